The splash screen can only learn that startup has finished, not how far along it is, so a slow start looks the same as a stuck one. Let the screen observe startup progress from nothing to complete, reaching complete only when the app is initialized.

The view model already tracks startup in pieces: isPromoBannerInitFlow, isProfileInitFlow and isConfigLoadedFlow each hold a boolean that starts as false. All three are private, so a screen cannot tell a start with two steps finished from one with none. What it can observe comes later, when the block that sets _isAppInitFlow also sets _isShowForceUpdateFlow from updateState. Until then there is nothing to drive a progress indicator.

I want one read-only initProgressFlow holding a Float between 0f and 1f. Making the three flags public would leave each screen to do its own counting and would expose startup internals. Computing the value inside the existing combine is also unattractive, because combine calls its block only after every input has emitted, and the update and refiner inputs may well be the slow ones. A separate combine over the three flags and _isAppInitFlow avoids that, since all four are state flows and always have a current value. Using _isAppInitFlow as the fourth step also represents the remaining startup work without collecting the interactor flows a second time, which might have side effects.

Take a start where the banner and profile flags are true, the config flag is false and _isAppInitFlow is null. Today the screen gets no sign of the two finished steps; with the new flow it reads 0.5f. Once the config flag rises as well, the value becomes 0.75f, and it becomes 1f only after _isAppInitFlow receives an update state. Four equal shares are a rough measure, because they count finished steps and not elapsed time, and the doc comment should make that clear.

The splash view calls useRemoteConfig and useLocalConfig, and neither call needs to change. State flows conflate, so a fast start may skip intermediate values, and a test should not demand every quarter. It should pin the initial 0f, a value below 1f while _isAppInitFlow is still null even with all three flags true, and 1f once initialization completes.

@@ -53,6 +53,13 @@
     private val isPromoBannerInitFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val isProfileInitFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val isConfigLoadedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Share of startup steps finished so far, from 0f to 1f. It counts steps, not elapsed time.
+     */
+    private val _initProgressFlow: MutableStateFlow<Float> = MutableStateFlow(0f)
+    val initProgressFlow: StateFlow<Float> = _initProgressFlow.asStateFlow()
+
     private val _isShowForceUpdateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isShowForceUpdateFlow: StateFlow<Boolean> = _isShowForceUpdateFlow.asStateFlow()
 
@@ -128,6 +135,19 @@
         }
 
         viewModelScope.launch(Dispatchers.IO) {
+            // The app init state is the last step, so progress is full only once it is set
+            combine(
+                isPromoBannerInitFlow,
+                isProfileInitFlow,
+                isConfigLoadedFlow,
+                _isAppInitFlow,
+            ) { bannerInit, profileInit, configLoaded, updateState ->
+                val steps = listOf(bannerInit, profileInit, configLoaded, updateState != null)
+                steps.count { it }.toFloat() / steps.size
+            }.collect { progress -> _initProgressFlow.value = progress }
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
             ConfigInteractor.configErrorFlow
                 .collect {
                     // Any emission, including a null meaning no error, counts as loaded, so a
